Updating a desktop pool's display protocol settings loses data when the request is partial. If the update leaves out the monitor resolution, the stored maximum width and height are overwritten with nothing, and with 3D disabled the video memory drops to 0. Leaving out the monitor count or the video memory size can make the update fail outright.

An update should keep what the pool already has for any of these three that it omits. If only the monitor count changes, the stored size should follow the new count. Turning 3D on must still state its video memory. Pool creation must behave as it does today.

The update transform lets a request come without a resolution: it checks `getMaxResolutionOfAnyOneMonitor()` for null and passes null on. What happens afterwards is the trouble. In `handlePCoIPDisplayProtocolSettings`, `maxWidth` and `maxHeight` start as null and are filled only when `maxResolution` is present, and then both are written regardless. The comment above those two writes says so openly. So a missing resolution is not read as "leave it alone" but as "erase it".

The damage spreads to video memory when the renderer is `DISABLED`. There the size is not taken from the request but computed by `setVRamSizeForDisabled`, which returns 0 when there is no width. An administrator who only resends the monitor count on such a pool therefore ends up with no width, no height and zero video memory.

The other two values are treated more harshly. With a resolution but no monitor count, `maxMonitors.intValue()` throws a NullPointerException. With neither, a null count is stored. With 3D on and no video memory size, `vramSizeMb * 1024L` unboxes null and throws as well. Both are boxed values that an update can plausibly omit, and neither of them has a sensible outcome today.

A concrete case makes it clear. Take a pool that stores 2 monitors, width 3840 and height 2160, which is what "1920x1080" with 2 monitors produces. An update with renderer `DISABLED`, 2 monitors and no resolution currently writes null for width and height and 0 for `VRAM_SIZE`. I want it to write 3840, 2160 and 32400, the last being 3840 * 2160 * 4 / 1024.

Keeping the width cannot mean simply skipping the write, because the stored width is already multiplied by the number of monitors. If the same pool is updated to 4 monitors without a resolution, leaving 3840 in place would describe four monitors of 960 pixels. The width has to become 7680, and with 3D disabled the video memory becomes 64800. The height is doubled whatever the count is, so the stored height can be carried over as it stands.

For the rescaling I multiply by the new count before dividing by the stored one. When the count is unchanged this returns exactly the stored width, even if some other tool wrote a value that does not divide evenly. Dividing first would quietly shave a few pixels off such a pool on its first partial update.

These three numbers belong together: the width means nothing without its count, and the disabled-3D memory size depends on width and height. I therefore put them in a small private type, `MonitorLayout`, that owns both the parsing of the resolution and the memory formula. One way of building it takes the request alone and another completes the request from the pool. The shared helper then only stores a finished layout and no longer cares where it came from.

The obvious alternative is to read the stored attributes inside the shared helper whenever a parameter is null. I don't like that because creation goes through the same helper, and a fallback there could pick up whatever the partial object happens to hold for a new pool. Deciding in the two callers keeps creation tied to its request. It passes null as the stored memory size, so a create without one still fails in the same multiplication as before.

Video memory needs one more distinction. When 3D is disabled, the stored `VRAM_SIZE` is a by-product of the display size, not something anyone chose. Reusing it when an update switches 3D on would hand the renderer an arbitrary number. So the stored size is offered only when `ENABLE_3D` is already TRUE. An update that turns 3D on without a memory size still fails on the null, as it does now.

With 3D already on and 131072 stored, an update that omits the memory size throws today and will keep 131072. I carry that value over in KB instead of converting it to MB and back, since a stored size that is not a whole number of MB would otherwise be rounded. An explicit size in the request still wins and is multiplied by 1024 as before.

Some pools will have nothing usable to fall back on, for example one that has never had these attributes written. If the stored width, height or count is missing, or the count is below 1, I let the layout carry null width and height. That gives null and 0 exactly as a missing resolution does now, and it avoids a division by zero. A resolution with no monitor count in either place still throws, because no total width can be derived from it.

The order of reads matters, since the helper overwrites the very attributes I read. Both the layout and the stored memory size are evaluated as arguments, so they are taken before the helper sets anything. I am relying on the partial object returning stored values for `MAX_MONITOR`, `MAX_WIDTH`, `MAX_HEIGHT`, `VRAM_SIZE` and `ENABLE_3D` on update. The header comment says the update path already takes the vGPU values from it, so this is probably sound, but it should be checked for these attributes.

I leave the renderer out of the fallback. It selects the branch in the first place, and the helper stores it only when 3D is enabled and not managed by vSphere, so the stored attribute alone could not tell which mode a pool is in. The header comment and the remark about null widths need new wording, because a missing resolution no longer means null by itself.

Tests should pin the update with the resolution missing, once with an unchanged count and once going from 2 to 4 monitors, checking width, height and memory with 3D disabled. They should cover "1920x1080" without a count on a 2-monitor pool, which should give 3840 by 2160, and an omitted memory size with 3D already on and with it off. A pool with no stored size should still give null, null and 0. Finally, a complete create and a complete update should store the same values as before.

@@ -6,7 +6,8 @@
  * renderer goes to handlePCoIPVSphereManagedDisplayProtocolSettings, which writes the graphics
  * type and vGPU profile. Any other renderer goes to handlePCoIPDisplayProtocolSettings, which
  * derives maximum width, height and VRAM size from the monitor count and resolution. The update
- * path also takes the vGPU values from the partial object and accepts a missing resolution.
+ * path also takes the vGPU values from the partial object, and falls back to the monitor count,
+ * display size and VRAM size held there for those that the request leaves out.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -68,18 +69,22 @@
                 handlePCoIPVSphereManagedDisplayProtocolSettings(po, displayProtocolSettings.isGridVgpusEnabled(),
                         displayProtocolSettings.getVgpuGridProfile());
             } else {
-                // The resolution is passed as its "WIDTHxHEIGHT" string, which the helper splits
-                // on the first 'x'.
+                // A new pool has no earlier settings to fall back on, so everything comes from the
+                // request.
                 handlePCoIPDisplayProtocolSettings(po, displayProtocolSettings.getRenderer3d(),
-                        displayProtocolSettings.getMaxNumberOfMonitors(),
-                        displayProtocolSettings.getMaxResolutionOfAnyOneMonitor().getResolution(),
-                        displayProtocolSettings.getVramSizeMb());
-            }
-        }
-
-    }
-
-
+                        MonitorLayout.ofResolution(displayProtocolSettings.getMaxNumberOfMonitors(),
+                                displayProtocolSettings.getMaxResolutionOfAnyOneMonitor().getResolution()),
+                        displayProtocolSettings.getVramSizeMb(), null);
+            }
+        }
+
+    }
+
+
+    /**
+     * Writes the display protocol settings of a managed desktop pool on update. A monitor count,
+     * resolution or VRAM size missing from the request keeps what the pool already has.
+     */
     public static class DesktopPoolDisplayProtocolSettingsUpdateTransform extends
             AbstractWriteOnlyMultiAttrTransform<DesktopPoolUpdateSpec.DesktopPoolDisplayProtocolSettings> {
 
@@ -117,10 +122,10 @@
                         displayProtocolSettings.getVgpuGridProfile());
             } else {
                 handlePCoIPDisplayProtocolSettings(po, displayProtocolSettings.getRenderer3d(),
-                        displayProtocolSettings.getMaxNumberOfMonitors(),
-                        displayProtocolSettings.getMaxResolutionOfAnyOneMonitor() == null ? null
-                                : displayProtocolSettings.getMaxResolutionOfAnyOneMonitor().getResolution(),
-                        displayProtocolSettings.getVramSizeMb());
+                        MonitorLayout.ofUpdate(po, displayProtocolSettings.getMaxNumberOfMonitors(),
+                                displayProtocolSettings.getMaxResolutionOfAnyOneMonitor() == null ? null
+                                        : displayProtocolSettings.getMaxResolutionOfAnyOneMonitor().getResolution()),
+                        displayProtocolSettings.getVramSizeMb(), getStoredVramSizeKb(po));
 
             }
         }
@@ -143,33 +148,28 @@
         }
     }
 
-    private static void handlePCoIPDisplayProtocolSettings(DALPartialObject po, Renderer3D renderer3d, Integer maxNumberOfMonitors,
-            String maxResolution, Integer vramSizeMb) {
+    /**
+     * Stores the monitor layout, the VRAM size and the renderer. storedVramSizeKb is used only when
+     * 3D is enabled and vramSizeMb is null; it is null when there is nothing to fall back on.
+     */
+    private static void handlePCoIPDisplayProtocolSettings(DALPartialObject po, Renderer3D renderer3d, MonitorLayout layout,
+            Integer vramSizeMb, Long storedVramSizeKb) {
 
         // Both callers send only non-vSphere renderers here, so from them this always resets the
         // graphics type to 0.
         if (renderer3d != Renderer3D.MANAGE_BY_VSPHERE_CLIENT) {
             po.set(DesktopPoolEntityDefinition.VCENTER_GRAPHICS_TYPE, 0);
         }
-        Integer maxMonitors = maxNumberOfMonitors;
-        Integer maxWidth = null;
-        Integer maxHeight = null;
         Long vRAMSizeKb = null;
-        // Width is scaled by the monitor count and height is doubled; for example "1920x1080" with
-        // 2 monitors gives maxWidth 3840 and maxHeight 2160.
-        if (null != maxResolution) {
-            int idx = maxResolution.indexOf('x');
-            String width = maxResolution.substring(0, idx);
-            String height = maxResolution.substring(idx + 1);
-            maxWidth = Integer.parseInt(width) * (maxMonitors.intValue());
-            maxHeight = Integer.parseInt(height) * 2;
-        }
 
         boolean isDisabled = Renderer3D.DISABLED == renderer3d;
         if (isDisabled) {
             // With 3D disabled, VRAM is sized from the derived resolution instead of the requested
             // vramSizeMb.
-            vRAMSizeKb = setVRamSizeForDisabled(maxHeight, maxWidth);
+            vRAMSizeKb = layout.getVramSizeKb();
+        } else if (vramSizeMb == null && storedVramSizeKb != null) {
+            // Already in KB, so it is written back without conversion.
+            vRAMSizeKb = storedVramSizeKb;
         } else {
             // The requested size is in MB but stored in KB: 128 MB becomes 131072.
             vRAMSizeKb = vramSizeMb * 1024L;
@@ -182,11 +182,12 @@
 
         po.set(DesktopPoolEntityDefinition.ENABLE_3D, !isDisabled);
         po.set(DesktopPoolEntityDefinition.VRAM_SIZE, vRAMSizeKb);
-        po.set(DesktopPoolEntityDefinition.MAX_MONITOR, maxMonitors);
-
-        // Width and height are written even when null, which happens when no resolution was given.
-        po.set(DesktopPoolEntityDefinition.MAX_WIDTH, maxWidth);
-        po.set(DesktopPoolEntityDefinition.MAX_HEIGHT, maxHeight);
+        po.set(DesktopPoolEntityDefinition.MAX_MONITOR, layout.monitors);
+
+        // Width and height are written even when null, which happens when no resolution was given
+        // and the pool has no usable size of its own.
+        po.set(DesktopPoolEntityDefinition.MAX_WIDTH, layout.maxWidth);
+        po.set(DesktopPoolEntityDefinition.MAX_HEIGHT, layout.maxHeight);
 
         // The renderer is only stored when 3D is enabled and not managed by the vSphere client
         if (!isDisabled && renderer3d != Renderer3D.MANAGE_BY_VSPHERE_CLIENT) {
@@ -196,17 +197,78 @@
     }
 
     /**
-     * Assumes 4 bytes per pixel and returns KB; 3840 by 2160 gives 3840*2160*4/1024 = 32400. With
-     * no width it returns 0.
-     */
-    private static Long setVRamSizeForDisabled(Integer maxHeight, Integer maxWidth) {
-        Long vRamSize = null;
-        if (maxWidth != null) {
-            vRamSize = (maxWidth * maxHeight * 4 / 1024L);
-        } else {
-            vRamSize = 0L;
-        }
-        return vRamSize;
+     * Returns the VRAM size in KB that the pool already has, or null when 3D is not enabled on it.
+     * With 3D disabled the stored size is only derived from the display size, so it is no choice
+     * worth keeping once 3D is turned on.
+     */
+    private static Long getStoredVramSizeKb(DALPartialObject po) {
+        if (!Boolean.TRUE.equals(po.get(DesktopPoolEntityDefinition.ENABLE_3D))) {
+            return null;
+        }
+        return po.get(DesktopPoolEntityDefinition.VRAM_SIZE);
+    }
+
+    /**
+     * Monitor count of a pool together with the maximum width and height that belong to it. Width
+     * and height are both null when no size is known.
+     */
+    private static final class MonitorLayout {
+
+        private final Integer monitors;
+        private final Integer maxWidth;
+        private final Integer maxHeight;
+
+        private MonitorLayout(Integer monitors, Integer maxWidth, Integer maxHeight) {
+            this.monitors = monitors;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Splits a "WIDTHxHEIGHT" resolution on the first 'x'. Width is scaled by the monitor count
+         * and height is doubled; for example "1920x1080" with 2 monitors gives maxWidth 3840 and
+         * maxHeight 2160.
+         */
+        private static MonitorLayout ofResolution(Integer monitors, String resolution) {
+            if (resolution == null) {
+                return new MonitorLayout(monitors, null, null);
+            }
+            int idx = resolution.indexOf('x');
+            int width = Integer.parseInt(resolution.substring(0, idx));
+            int height = Integer.parseInt(resolution.substring(idx + 1));
+            return new MonitorLayout(monitors, width * monitors, height * 2);
+        }
+
+        /**
+         * Completes an update request from the stored attributes. Without a resolution the stored
+         * width is rescaled to the new monitor count, while the stored height does not depend on
+         * the count and is kept.
+         */
+        private static MonitorLayout ofUpdate(DALPartialObject po, Integer requestedMonitors, String resolution) {
+            Integer storedMonitors = po.get(DesktopPoolEntityDefinition.MAX_MONITOR);
+            Integer monitors = requestedMonitors != null ? requestedMonitors : storedMonitors;
+            if (resolution != null) {
+                return ofResolution(monitors, resolution);
+            }
+            Integer storedWidth = po.get(DesktopPoolEntityDefinition.MAX_WIDTH);
+            Integer storedHeight = po.get(DesktopPoolEntityDefinition.MAX_HEIGHT);
+            if (storedWidth == null || storedHeight == null || storedMonitors == null || storedMonitors < 1) {
+                return new MonitorLayout(monitors, null, null);
+            }
+            // Multiplying first returns the stored width exactly when the count is unchanged.
+            return new MonitorLayout(monitors, storedWidth * monitors / storedMonitors, storedHeight);
+        }
+
+        /**
+         * Assumes 4 bytes per pixel and returns KB; 3840 by 2160 gives 3840*2160*4/1024 = 32400.
+         * With no width it returns 0.
+         */
+        private Long getVramSizeKb() {
+            if (maxWidth == null) {
+                return 0L;
+            }
+            return maxWidth * maxHeight * 4 / 1024L;
+        }
     }
 
     /**
